The identifier setters for login IDs and channel IDs store whatever string they receive. A value that is empty, only whitespace, or padded with spaces is kept as it is, and it also survives a parcel round trip unchanged. Callers that check these values with an emptiness test treat "   " as a real login ID and go on to use it. The login ID, merge login ID, SSO login ID, link channel ID and channel ID should drop surrounding whitespace, and a value that is empty or blank should read back as absent (null). Well-formed IDs must come back exactly as they went in.

Today these setters are plain assignments: setLoginID, setMergeLoginID, setSsoLoginID, setLinkChannelID and setChannelId copy the argument straight into the field. Nothing checks its shape, so an empty string, a string of spaces or an ID with a trailing newline is stored and later handed back by the getter exactly as received. Elsewhere in the program the login ID is tested with TextUtils.isEmpty before it is used. That test is false for "   ", so a blank ID goes down the same path as a real one. The channel ID is read out as a terms channel ID and the link channel ID is read for linking, so they probably get the same treatment.

These values usually come from form input, intents or server responses, and stray whitespace there is common. It makes more sense for the object that holds the login state to settle this once than to have every reader trim and re-check. The getters already return null when nothing was set, so a blank input should end in the same state as no input at all.

I want a single private static helper in the class that takes a string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Each of the five setters passes its argument through this helper. It uses only String.trim and length, so no import is needed, and since it is private it adds nothing to the public surface. I leave every other string alone. Tokens, codes, sessions, the OTP seed and the QR code are opaque values where whitespace could be meaningful or where a change would break a comparison. The PKCE verifier and challenge must stay byte for byte as they are.

I also leave writeToParcel and the Parcel constructor alone. The fields are only assigned through the setters or by reading a parcel that this class wrote, so an instance built through the setters already holds normalized values, and writeString carries null as the existing comment says. A round trip therefore keeps the normalized values without touching the read or write order, and that order is the wire format. Normalizing again inside the Parcel constructor would only matter for a parcel written by some other code, and I don't want to change the meaning of what is read off the wire.

Take two examples. Calling setLoginID("  ") today stores "  ". getLoginID returns "  ", and the emptiness check lets it through. With the helper the field becomes null, getLoginID returns null, and the check behaves as if no ID was given. Calling setChannelId(" CH01\n") today stores the newline along with the text. Afterwards the field holds "CH01". An ordinary value such as "user01" is unaffected: trim returns the same content and its length is not zero, so callers passing well-formed IDs see no difference.

The main edge case is a value made entirely of control or whitespace characters. String.trim removes everything at or below the space character, so "\t\r\n" also becomes null. That is what I want for an identifier. Whitespace inside an ID, such as "a b", is kept, because deciding whether that is valid belongs to the server and not to this holder. Setting a field to null still stores null.

The Javadoc on each affected setter should say that surrounding whitespace is dropped and that a blank value reads back as null, so nobody is surprised. No existing comment turns false: the notes about parcel order, the fields held only in memory and the field count all still hold.

A test should pin down several things. Null, "", "   " and "\t\n" all read back as null for each of the five setters. " abc " reads back as "abc". "abc" reads back as the same content. An instance whose loginID was set to "  " still reads back null after a parcel round trip through CREATOR. Other string fields, for example code or codeVerifier, keep surrounding whitespace, which shows the helper is not applied to them.

@@ -93,8 +93,24 @@
         return channelId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an empty or blank value is stored as null.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeId(channelId);
+    }
+
+    /**
+     * Trims an identifier and turns an empty or blank result into null, so that a blank ID reads
+     * back the same as an ID that was never set. Used only by the ID setters; opaque values such
+     * as tokens and codes are stored untouched.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	private String userOTPSeed;
@@ -185,8 +201,11 @@
         return this.ssoLoginID;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an empty or blank value is stored as null.
+     */
     public void setSsoLoginID(String pSsoLoginID){
-        this.ssoLoginID = pSsoLoginID;
+        this.ssoLoginID = normalizeId(pSsoLoginID);
     }
 
 	public String getCodeVerifier(){
@@ -249,16 +268,22 @@
 		return loginID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank value is stored as null.
+	 */
 	public void setLoginID(String loginID) {
-		this.loginID = loginID;
+		this.loginID = normalizeId(loginID);
 	}
 
 	public String getMergeLoginID() {
 		return mergeLoginID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank value is stored as null.
+	 */
 	public void setMergeLoginID(String mergeLoginID) {
-		this.mergeLoginID = mergeLoginID;
+		this.mergeLoginID = normalizeId(mergeLoginID);
 	}
 
 	public boolean isLocalAutoLogin() {
@@ -281,8 +306,11 @@
 		return linkChannelID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and an empty or blank value is stored as null.
+	 */
 	public void setLinkChannelID(String linkChannelID) {
-		this.linkChannelID = linkChannelID;
+		this.linkChannelID = normalizeId(linkChannelID);
 	}
 
 	public boolean getLinkIsRealName() {
